When a chat username cannot be turned into a contact, the caller of the async contact lookup never finds out. A malformed name, an unknown type suffix, a response without a usable profile and a failed request all end silently, so a screen waiting on the lookup has nothing to react to: no fallback name, no retry. I would like callers to be able to opt in to hearing about these outcomes, with the request error when there is one. Existing listeners that only handle loaded contacts must keep working unchanged and stay silent as today.

Today `getContactAsync` splits the username on underscores and, only when there are exactly two parts and the second is "1", "2" or "3", starts a request for the shopkeeper, beautician or customer profile. Every other shape of name falls through both `if` statements and the method simply returns. The `ContactCallback` it hands to Retrofit calls `onLoaded` only when the response is a `Profile` or a `BeauticianProfile` with a non-null inner profile, and its `failure` method is empty. So `ContactListener` has one method and one way to be called. Every other path is silent.

That silence is the gap. A caller showing a conversation list probably puts up a placeholder and waits for `onLoaded` to fill in name and avatar. If the lookup cannot succeed, the caller has no signal to stop waiting, drop a spinner, or fall back to the raw username. The code already knows, in several spots, that it has given up. It just does not say so.

Take two examples. With the name "admin", `split("_")` yields one token, `token.length == 2` is false, and nothing happens. With "42_2" and a server that answers with an error, Retrofit calls `failure(error)`, which does nothing. In both cases the listener is never touched. After the change, "admin" leads to `onFailed("admin", null)` on a listener that opts in. "42_2" with a network error leads to `onFailed("42_2", error)` with the `RetrofitError` Retrofit produced. A successful "42_2" still ends in `onLoaded` exactly as before.

The obvious move would be to add a failure method to `ContactListener` itself. I am not doing that. The interface is public, and other parts of the program probably implement it, most likely as anonymous classes. Adding an abstract method would break every one of them, and this Android code base cannot count on default interface methods. Instead I add a public sub-interface, `ContactLoadListener extends ContactListener`, with a single `onFailed(String username, RetrofitError error)`. A caller that wants failures implements that and passes it where a `ContactListener` is expected today. Nothing else about the call changes.

A second option the code suggests is an extra listener parameter or a second `getContactAsync` variant. That would double the entry points and force the callback class to carry two references. The sub-interface keeps one entry point and one field in `ContactCallback`. The decision "does this listener care?" then lives in one private static helper, `notifyFailed`, which checks `instanceof ContactLoadListener` and forwards. A plain `ContactListener` is left uncalled, so existing behaviour for current callers is identical.

There are four failure points. In `getContactAsync`, a two-token name with an unknown type gets an `else` branch, and a name with any other token count gets an outer `else`. Both report with a null error. In `ContactCallback.success`, the `profile != null` check gets an `else` that reports with a null error. That covers both an unexpected response type and a `BeauticianProfile` whose `getProfile()` is null. In `failure`, the error is passed through. Since `ContactCallback` is a static nested class holding `username` and `contactListener` as fields, it can call the outer private static helper directly.

One case I deliberately leave alone is a non-numeric id, such as "abc_2". `Integer.parseInt` runs before any callback exists and throws `NumberFormatException`. The comment in `getContactAsync` documents that. Catching it would change what plain listeners' callers see today, since an exception would become silence. So it keeps throwing, and the rewritten comment still says so.

The comments have to follow the code. The header comment says the callback hands the contact to a `ContactListener`. It gains a sentence about the opt-in listener hearing about unresolvable names, unexpected responses and failed requests. The example comment in `getContactAsync` currently says an unmatched name "does nothing and the listener is never called". That would now be false for the new listener type, so it becomes "never reaches `onLoaded`", with the split between the two listener kinds spelled out. The same applies to the comment in `success` about other types, and to the javadoc on `failure`, which currently says nothing is reported.

Threading is worth noting on the new interface. The two failures detected inside `getContactAsync` are reported synchronously, on the caller's thread and before the method returns. The other two arrive through Retrofit, which on Android probably delivers callbacks on the main thread. A caller that sets up state after calling `getContactAsync` could be surprised by a synchronous `onFailed`, so the javadoc says so. The error argument is documented as null for everything except a failed request, so implementers know to check it before reading a response or status from it.

`getAdminContact` is untouched. The "admin" name is presumably handled by callers before they reach `getContactAsync`. If one does pass it through, it now shows up as a failure rather than vanishing, which seems right. The builders `getContact`, `getContactByProfile`, `getBeauticianContact` and `getCustomerContact` are not involved. `getBeauticianContact(beautician)`, which callers use to build a chat contact, returns exactly what it returns today.

For tests, I would pin down several things with a recording `ContactLoadListener`. A one-token name and a name with three parts each give one `onFailed` with a null error and no `onLoaded`. A two-token name with type "4" behaves the same way. Driving `ContactCallback.success` with an object that is neither a `Profile` nor a `BeauticianProfile`, and with a `BeauticianProfile` wrapping null, gives `onFailed` with the requested username. Calling `failure` with a given `RetrofitError` forwards that same instance. A plain `ContactListener` in all of these cases receives no calls at all. A successful `Profile` still yields `onLoaded` with the requested username as the contact's username. "abc_2" still throws `NumberFormatException`.

No import is needed, because `RetrofitError` is already imported for the callback. No stored format, server protocol or existing public signature changes. The only new public surface is the sub-interface and its one method.

@@ -2,7 +2,10 @@
  * Builds EaseUser chat contacts from profile, beautician and customer records, and resolves a chat
  * username of the form id_type by fetching the matching profile. getContactAsync splits the name
  * and picks the shopkeeper, beautician or customer API for type 1, 2 or 3. ContactCallback then
- * turns the returned profile into a contact and hands it to a ContactListener. Every contact
+ * turns the returned profile into a contact and hands it to a ContactListener. A listener that is
+ * also a ContactLoadListener is additionally told when a name cannot be resolved, the response
+ * holds no usable profile, or the request fails; a plain ContactListener hears only successes.
+ * Every contact
  * passes through getContact, which sets the nickname, a 100×100 avatar URL and an index letter
  * taken from the pinyin of the first character. The API services sit in a holder class and are
  * created on first use.
@@ -43,7 +46,8 @@
 
     public static void getContactAsync(String username, final ContactListener contactListener){
         // Example: "42_2" fetches beautician profile 42. A name without exactly one underscore, or
-        // with an unknown type, does nothing and the listener is never called; a non-numeric id
+        // with an unknown type, never reaches onLoaded: a ContactLoadListener gets onFailed with a
+        // null error right away, a plain ContactListener is not called. A non-numeric id still
         // throws NumberFormatException.
         String[] token=username.split("_");
         if (token.length == 2) {
@@ -56,7 +60,23 @@
 
             }else if("3".equals(tagetType)){
                 getCustomerApi().getCustomerProfile(Integer.parseInt(tagetId), new ContactCallback(username, contactListener));
-            }
+            }else{
+                // Unknown type suffix: there is no API to ask.
+                notifyFailed(contactListener, username, null);
+            }
+        }else{
+            // Not of the form id_type, so it cannot be resolved.
+            notifyFailed(contactListener, username, null);
+        }
+    }
+
+    /**
+     * Tells a ContactLoadListener that the given username could not be turned into a contact.
+     * A plain ContactListener is left uncalled, as it always has been.
+     */
+    private static void notifyFailed(ContactListener contactListener, String username, RetrofitError error){
+        if (contactListener instanceof ContactLoadListener) {
+            ((ContactLoadListener) contactListener).onFailed(username, error);
         }
     }
 
@@ -95,7 +115,7 @@
         public void success(T t, Response response) {
             Profile profile=null;
             // A Profile is used as is and a BeauticianProfile is unwrapped; any other type leaves
-            // profile null and the listener is not called.
+            // profile null, onLoaded is not called and a ContactLoadListener gets onFailed instead.
             if(t instanceof Profile){
                 profile=(Profile)t;
             }else if(t instanceof BeauticianProfile){
@@ -107,15 +127,19 @@
                 profile.setChatId(username);
                 EaseUser user = getContactByProfile(profile);
                 contactListener.onLoaded(user);
+            }else{
+                // The response carried no usable profile, so no contact can be built from it.
+                notifyFailed(contactListener, username, null);
             }
         }
 
         /**
-         * On failure nothing is reported to the listener.
+         * A failed request is passed on, with its error, to a ContactLoadListener; a plain
+         * ContactListener is still not told.
          */
         @Override
         public void failure(RetrofitError error) {
-
+            notifyFailed(contactListener, username, error);
         }
     }
 
@@ -178,4 +202,18 @@
     public interface ContactListener{
         void onLoaded(EaseUser user);
     }
+
+    /**
+     * A ContactListener that also wants to know when a contact cannot be loaded. Pass it wherever
+     * a ContactListener is accepted.
+     */
+    public interface ContactLoadListener extends ContactListener{
+        /**
+         * Called instead of onLoaded when the username cannot be resolved. error is the request
+         * error when the request itself failed, and null when the name was not of the form
+         * id_type, had an unknown type, or the response held no usable profile. Those null-error
+         * cases are reported before getContactAsync returns, on the calling thread.
+         */
+        void onFailed(String username, RetrofitError error);
+    }
 }
